The voice recording popup always stops a recording at 60 seconds. That limit is hard-coded twice: once as the progress bar maximum and once as the point where the recording is finished. The popup is shared by chat input and by several post-creation screens, so every screen gets the same minute whether or not it suits it. Screens should be able to choose their own maximum length, and the default should stay 60 seconds. The progress bar should fill to that chosen limit, and the automatic finish should happen at it. A limit of zero or less should be refused.

Today the view hard-codes the length of a recording in two places that have to agree. In init the progress bar gets setMax(60). In the once-a-second tick that onRecordStart schedules, the check recordTime >= 60 decides when to call recordManager.recordFinish(). The comment above that check says so outright: the finish is meant to match "the progress maximum of 60 set in init". Nothing outside the view can influence either number. The chat input and the feed, miyu, topic and reply creation screens all drive this same view through recordStart and recordFinish, so they all get the same one-minute cap.

What I want is one value that feeds both places, a default of 60 so existing screens behave exactly as before, and a public way for a screen to pick another value. I will add a public constant, DEFAULT_MAX_RECORD_SECONDS = 60, and a package-level field maxRecordSeconds next to max_vol and max_len. The field starts at that constant. A setter changes it and a getter reads it. The setter is the only name callers need to know.

The main design question is when the limit is read. The obvious approach is to let the tick compare recordTime against maxRecordSeconds directly. Then a screen that changes the limit halfway through a recording would move the finish line under the running timer. If the new limit were below the current recordTime, the next tick would finish the recording at once. The progress bar would also be scaled against one maximum while the timer counts toward another. I would rather have the limit fixed for the life of one recording. The managerListener already keeps per-recording state in its own field, recordTime, which it resets in onRecordStart. So I will put the per-recording limit there too, as recordLimit. onRecordStart copies maxRecordSeconds into it right after resetting recordTime, and sets progressBar.setMax(recordLimit) in the same place. The tick then compares recordTime >= recordLimit. A change made while recording only takes effect on the next start, and the setter's javadoc says so.

init still sets the progress maximum, now from maxRecordSeconds instead of the literal 60. Field initializers run before the constructor body calls init, so at that point the value is the default 60 and the bar is configured exactly as before. Strictly, the setMax in onRecordStart makes the one in init redundant. I keep it so the bar is never left at the platform default before the first recording. Inside onRecordStart the order works: setProgress(0) runs first and setMax follows, so the progress is never above the new maximum.

For validation, the setter throws IllegalArgumentException for any value of zero or less. With a limit of 0 the first tick, which runs immediately, would see recordTime 0 >= 0 and finish a recording that has barely started. A negative value would behave the same. That is not a useful setting, only a caller mistake, so failing loudly at the setter beats a silent zero-length recording. I set no upper bound. The tick only counts seconds, and the progress bar handles any positive maximum.

Here is the default case with the new lines. maxRecordSeconds is 60, so recordLimit becomes 60 and the bar maximum is 60. The first tick at time zero shows 0'' with progress 0. Ticks up to the 59-second mark show 59'' with progress 59. The tick at 60 seconds finds recordTime equal to 60 and calls recordFinish. That is the same sequence as today's literal-60 code, so screens that never call the setter see no difference.

Now a screen calls setMaxRecordSeconds(15) before recordStart. Today that limit cannot be expressed at all; the recording would run to 60 seconds. With the new lines, recordLimit is 15 and the bar maximum is 15. The display counts 0'' to 14'' while the bar fills to 14 of 15. The tick at 15 seconds calls recordFinish. Just as in the default case, the last progress value shown is one short of the maximum before the manager finishes. I leave that as it is, because the request is about the limit, not about how the final tick is drawn.

The comments change along with the code. The class header says the second timer finishes "the recording at 60 seconds"; it will say the recording finishes at the maximum duration, 60 seconds unless the caller sets another limit. The comment on the tick check is rewritten to refer to recordLimit and to the maximum set when the recording started, not to init. New javadoc on the field, the constant, the setter and the getter explains that the limit is read at each start. The setter's javadoc links the default constant.

Other parts of the listener need nothing new. onRecordComplete and onCancel only cancel timers and hide the view, and onRecordComplete also passes the result to the external listener. onFailed only reports. None of them depend on the limit. The volume runnable and the pre-draw sizing of the bars are unrelated to duration. The external listener gets onRecordStart and onRecordComplete exactly as before. Any length a screen sees on completion still comes from the manager's audio_seconds argument, which this view only forwards. Names other code relies on stay as they are: recordStart, cancel, recordFinish and setAudioRecordListener keep their signatures, so every existing call site compiles and behaves unchanged.

I considered making the limit a layout attribute, since the view has an AttributeSet constructor. That would mean declaring a styleable in the resources, and a programmatic setter covers every screen that uses the view. I also considered having the setter update the progress bar maximum directly. The bar is only meaningful while a recording is showing, and onRecordStart sets its maximum anyway, so doing it again in the setter would only add a way for the bar and the running timer to disagree.

A test should pin down several things. With no setter call, the automatic recordFinish comes on the tick where recordTime reaches 60 and the bar maximum is 60. After setMaxRecordSeconds(15), the finish comes on the fifteenth-second tick and the bar maximum is 15. setMaxRecordSeconds(0) and setMaxRecordSeconds(-5) throw and leave getMaxRecordSeconds unchanged. Calling the setter with 5 while a 60-second recording is at 30 seconds does not finish that recording, and the next recording uses 5. The tick runs through post on the UI thread, so the test probably needs a looper-driven environment or a direct call of the posted runnable to check these counts reliably.

@@ -2,8 +2,9 @@
  * Popup that shows the progress of a voice recording made by AudioRecordManager. Callers start,
  * finish or cancel through this view, which forwards to the manager; the manager reports back
  * through managerListener. On start that listener shows the view and runs two timers: one ticking
- * each second to update the elapsed seconds and progress bar and to finish the recording at 60
- * seconds, and one every 100 ms resizing two volume bars to the microphone amplitude. Completion,
+ * each second to update the elapsed seconds and progress bar and to finish the recording once the
+ * maximum duration is reached (60 seconds unless the caller sets another limit), and one every 100
+ * ms resizing two volume bars to the microphone amplitude. Completion,
  * cancellation and failure stop or report, and start, completion and failure are passed on to the
  * external listener.
  */
@@ -49,6 +50,17 @@
 	int max_len;// 布局文件中设置的宽度
 
 	/**
+	 * Recording limit in seconds used when the caller sets none.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * Longest recording in seconds; when it is reached the recording is finished as if the caller
+	 * had asked for it. Read at each start, so a change applies from the next recording on.
+	 */
+	int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+	/**
 	 * Timer tasks run on background threads, so both post their view updates back to the UI
 	 * thread.
 	 */
@@ -57,6 +69,8 @@
 
 	private AudioRecordManager.AudioRecordListener managerListener = new AudioRecordManager.AudioRecordListener() {
 		int recordTime = 0;
+		// Limit of the recording in progress, copied from maxRecordSeconds when it starts.
+		int recordLimit = DEFAULT_MAX_RECORD_SECONDS;
 		// Scales amplitude to bar width: vol 15 with max_vol 30 and max_len 200 gives 100; vol 45
 		// gives 300, clamped to 200. Both bars get the same width.
 		Runnable runnable = new Runnable() {
@@ -86,6 +100,11 @@
 			// recording.
 			recordTime = 0;
 
+			// The limit is fixed for the whole recording, so a change made while recording
+			// neither cuts it short nor leaves the progress bar out of scale.
+			recordLimit = maxRecordSeconds;
+			progressBar.setMax(recordLimit);
+
 			// Timers from an earlier recording are stopped so two sets never tick at once.
 			if (timeTimer != null)
 				timeTimer.cancel();
@@ -101,10 +120,10 @@
 
 						@Override
 						public void run() {
-							// The first tick runs at once and shows 0; once 60 seconds are counted
-							// the manager is asked to finish, matching the progress maximum of 60
-							// set in init.
-							if (recordTime >= 60)
+							// The first tick runs at once and shows 0; once recordLimit seconds
+							// are counted the manager is asked to finish, matching the progress
+							// maximum set when the recording started.
+							if (recordTime >= recordLimit)
 								recordManager.recordFinish();
 							else {
 								recordTimer.setText(new StringBuilder(String
@@ -182,7 +201,7 @@
 				this, true);
 		recordTimer = (TextView) findViewById(R.id.record_timer);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
-		progressBar.setMax(60);
+		progressBar.setMax(maxRecordSeconds);
 
 		vol1View = findViewById(R.id.record_vol1);
 		vol2View = findViewById(R.id.record_vol2);
@@ -239,4 +258,24 @@
 	public void setAudioRecordListener(AudioRecordManager.AudioRecordListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the longest recording in seconds, after which the recording finishes on its own. The
+	 * default is {@link #DEFAULT_MAX_RECORD_SECONDS}. A recording already running keeps the limit
+	 * it started with.
+	 *
+	 * @throws IllegalArgumentException if seconds is not positive
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		maxRecordSeconds = seconds;
+	}
+
+	/**
+	 * Returns the limit in seconds that the next recording will use.
+	 */
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
 }
